The home-screen event observer picks its behaviour from a bare integer and trusts it blindly. A home fragment built with any kind other than 0 or 1 is only caught later, when the default branch casts the fragment to a view-binding delegate. A search result other than an added summoner crashes the add-summoner branch. Switching the active summoner logs its analytics event once per attempt of the state swap, so retries inflate the numbers. Wanted: mismatched kinds are rejected as soon as the observer is created, unrelated search results are ignored, and a summoner switch is reported exactly once.

The observer multiplexes three unrelated jobs behind one `kind` integer and one `owner` field typed as Object. Kinds 0 and 1 cast `owner` to LOLHomeFragment, and the `default` branch casts it to FragmentViewBindingDelegate. Nothing ties the value of `kind` to the type of `owner` except the comments. The delegate constructor fixes kind to 2, but the fragment constructor copies whatever integer it is given.

So the pairing is a promise that nothing enforces. If a home fragment is built with kind 2, or 5, or -1, construction succeeds. The first emission then falls into `default`, and `(FragmentViewBindingDelegate) this.owner` throws a ClassCastException far from the mistake, inside a LiveData callback. I want the mismatch to fail at the point where it is made: the fragment constructor. The fragment creates the observer with `LolHomeEventObserver(this, kind)` and calls `onChanged` on it straight away. Either way the emission is not handled, and the `result.value = null` that follows does not run. The difference is that the error names the bad kind instead of reporting an unrelated cast.

To make that check readable, and the switch with it, I give the three kinds names as public compile-time constants with the values 0, 1 and 2. Their values are exactly the ones used today, so the fragment's integer still means the same thing, and the `kind` and `owner` fields keep their names and types. The switch labels use the constants. The old `default` branch becomes an explicit case for the binding-cleaner kind. A new `default` throws IllegalStateException naming the kind. With the constructors validating, that default cannot be reached. I keep it anyway so that an invalid value never falls silently into a cast against the wrong owner type again.

An enum would be the more typed answer, but it would change the constructor signature the fragment calls with an int. The public `kind` field would also stop being an int. Splitting the class into three observers would be cleaner still. But the fragment builds this exact class by name and kind, and that larger split would touch callers. Named int constants plus validation keep every existing call compiling and behaving the same for valid input.

The second weakness is in the ChangeSummoner branch. The loop reads `uiState.getValue()`, logs `DidChangeOwnLolSummoner(LolNavSource.SUMMONER_LIST)`, and only then tries `compareAndSet`. The comment even says the event is logged on every attempt. One user tap on a summoner is one change. When another writer touches `uiState` between the read and the swap, that single tap is reported twice, or more. The swap itself is correct: `current` is only the expected value, and the new Content depends only on the action.

The fix is to leave the retry loop doing nothing but the swap and to log after it ends. I also build the Content value once, before the loop, because it never depends on `current`. It was being rebuilt on every attempt for no reason. MutableStateFlow compares by equality, so storing one instance rather than an equal fresh one makes no observable difference to collectors.

A consequence worth stating is ordering. Today the first log call happens before the state changes. After the change, the log call happens after the state holds the new Content. For an analytics event describing a change that has happened, the new order is arguably more truthful. It does move the event later by one successful swap. I update the surrounding comment, which spoke of logging on every attempt and of building the Content, so that it describes the new flow.

The third weakness is kind 1. It casts the emitted value straight to `LOLTorteTecFragment.ResultView.SummonerAdded`. The nesting of SummonerAdded inside a ResultView type suggests that the search screen probably reports other results too, such as a dismissal. Any such result reaching this observer would throw a ClassCastException. Kind 0 already tolerates actions it does not handle, since its comment says an action of none of the three types is ignored. Kind 1 should be equally tolerant. I add an instanceof check at the top of the case that breaks out when the value is not an added summoner. The cast below it is then always safe, and the rest of the branch, including the `addSummoner(summonerName, summonerId, region, searchSource, entryScreen)` argument order, stays untouched.

I deliberately leave kind 0's cast of the emitted value to SummonerAction and kind 2's cast to LifecycleOwner as they are. Kind 0's source is the summoner list, which emits only SummonerAction values. Kind 2 is fed lifecycle owners by the delegate. Broadening those would hide real wiring errors rather than tolerate expected variants. The file header comment, which used to say each branch casts both the owner and the emitted value, gets reworded. It now says the constructors enforce the owner pairing and that kind 1 ignores other search results.

Here are two concrete cases. First, a fragment constructs the observer with kind 2 and then emits a ChangeSummoner action. Today construction succeeds. `onChanged` jumps to `default`, and the cast of the fragment to FragmentViewBindingDelegate throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unsupported kind for a home fragment owner: 2", and `onChanged` is never reached. Second, with kind 0 a ChangeSummoner arrives while another coroutine updates `uiState` once in between. Today the loop runs twice and logs DidChangeOwnLolSummoner twice. After the change, the loop still runs twice, the state ends as Content(summonerId, region), and the event is logged exactly once.

For kind 1, a search result that is a ResultView but not SummonerAdded currently throws ClassCastException. With the change it simply breaks out of the case: `addSummoner` is not called and nothing is logged. A genuine SummonerAdded result behaves exactly as before. The delegate constructor and kind 2 behave as before too. Every emitted lifecycle owner still gets `delegate.bindingCleaner()` added to its lifecycle. Only the label changes from `default` to the named case. I update that constructor's doc comment, because it refers to reaching the default branch, which is no longer how that kind is dispatched.

Tests should pin down several things. Constructing with a fragment and kinds 0 and 1 succeeds, while 2, 3 and -1 throw IllegalArgumentException. The delegate constructor yields kind 2. A ChangeSummoner whose compareAndSet fails once logs the event once and leaves the state as the expected Content. A non-SummonerAdded result under kind 1 calls neither `getViewModel` nor `addSummoner`. A SummonerAdded result still calls `addSummoner` with the name before the id, SUMMONER_RESULT as the source and SUMMONER_LIST as the entry screen. A lifecycle owner emitted under kind 2 still receives the cleaner.

Nothing else needs to change. The AddSummoner and RemoveSummoner paths are untouched, as are the navigation lookup through NavHostFragment and the coroutine launch for removal. The constants sit alongside the existing fields, so no imports are needed; IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,8 +2,10 @@
  * Single Observer whose behaviour is picked by a kind code. Kind 0 reacts to summoner-list actions
  * (switch, add or remove a summoner). Kind 1 adds a summoner taken from a search screen result.
  * Kind 2 attaches a view-binding delegate's cleaner to the lifecycle of each emitted lifecycle
- * owner. The owner field holds the home fragment for kinds 0 and 1 and the delegate for kind 2,
- * and each branch casts both the owner and the emitted value to the type it expects.
+ * owner. The owner field holds the home fragment for kinds 0 and 1 and the delegate for kind 2;
+ * the constructors accept no other pairing, so each branch can cast the owner to the type it
+ * expects. Kinds 0 and 2 cast the emitted value too, while kind 1 ignores any search result that
+ * is not an added summoner.
  */
 package app.lol.home;
 
@@ -30,18 +32,26 @@
 import interop.CoroutineLauncher;
 
 public final class LolHomeEventObserver implements Observer {
+    /** Reacts to summoner-list actions; needs a LOLHomeFragment owner. */
+    public static final int KIND_SUMMONER_ACTION = 0;
+    /** Adds a summoner from a search screen result; needs a LOLHomeFragment owner. */
+    public static final int KIND_SUMMONER_ADDED = 1;
+    /** Registers a binding cleaner on each emitted lifecycle owner; needs a delegate owner. */
+    public static final int KIND_BINDING_CLEANER = 2;
+
     /**
-     * Chooses the branch in onChanged and fixes which type owner must have.
+     * Chooses the branch in onChanged and fixes which type owner must have. Always one of the
+     * three kinds above, since the constructors reject any other value.
      */
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 0 and 1 need a LOLHomeFragment owner; any other kind reaches the default branch,
-        // which casts the owner to FragmentViewBindingDelegate.
+        // Kinds 0 and 1 need a LOLHomeFragment owner and kind 2 a FragmentViewBindingDelegate; the
+        // constructors guarantee the pairing, so the default branch is never reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMONER_ACTION: {
                 LOLHomeFragment homeFragment = (LOLHomeFragment) this.owner;
                 LOLHomeSummonerListFragment.SummonerAction action = (LOLHomeSummonerListFragment.SummonerAction) obj;
                 int index = LOLHomeFragment.DEFAULT_INDEX;
@@ -56,14 +66,16 @@
 
                     MutableStateFlow<LOLHomeViewModel.UiState> uiState = model.uiState;
                     // current serves only as the expected value for compareAndSet; the new Content
-                    // is built from the action alone, so the loop always ends with the state set
-                    // to Content(summonerId, region), whatever it held before.
+                    // is built once from the action alone, so the loop always ends with the state
+                    // set to Content(summonerId, region), whatever it held before.
+                    LOLHomeViewModel.UiState next = new LOLHomeViewModel.UiState.Content(summonerId, region);
                     LOLHomeViewModel.UiState current;
-                    // Retries until the state swap succeeds; the event is logged on every attempt.
+                    // Retries until the state swap succeeds.
                     do {
                         current = uiState.getValue();
-                        model.getAnalyticsTracker().logIfEnabled(new LolSummonerEvent.DidChangeOwnLolSummoner(LolNavSource.SUMMONER_LIST));
-                    } while (!uiState.compareAndSet(current, new LOLHomeViewModel.UiState.Content(summonerId, region)));
+                    } while (!uiState.compareAndSet(current, next));
+                    // The event is logged once, after the swap, however many attempts it took.
+                    model.getAnalyticsTracker().logIfEnabled(new LolSummonerEvent.DidChangeOwnLolSummoner(LolNavSource.SUMMONER_LIST));
                 } else if (action instanceof LOLHomeSummonerListFragment.SummonerAction.AddSummoner) {
                     LOLHomeViewModel model = homeFragment.getViewModel();
                     LolEntryScreen section = LolEntryScreen.SUMMONER_LIST;
@@ -93,7 +105,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SUMMONER_ADDED: {
+                // The search screen may report results other than an added summoner; those leave
+                // the list untouched instead of failing the cast below.
+                if (!(obj instanceof LOLTorteTecFragment.ResultView.SummonerAdded)) {
+                    break;
+                }
                 LOLHomeFragment homeFragment = (LOLHomeFragment) this.owner;
                 LOLTorteTecFragment.ResultView.SummonerAdded result
                         = (LOLTorteTecFragment.ResultView.SummonerAdded) obj;
@@ -110,7 +127,7 @@
                 homeFragment.getViewModel().addSummoner(summonerName, summonerId, region, searchSource, entryScreen);
                 break;
             }
-            default: {
+            case KIND_BINDING_CLEANER: {
                 FragmentViewBindingDelegate delegate = (FragmentViewBindingDelegate) this.owner;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 // Every emission registers the cleaner on that owner's lifecycle, so each
@@ -118,18 +135,29 @@
                 lifecycleOwner.getLifecycle().addObserver(delegate.bindingCleaner());
                 break;
             }
+            default:
+                // Unreachable while the constructors validate the kind; kept so an invalid value
+                // fails loudly instead of being cast to the wrong owner type.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
     /**
-     * Kind is fixed to 2 so a delegate owner always reaches the default branch.
+     * Kind is fixed to the binding-cleaner kind, the only one a delegate owner can serve.
      */
     public LolHomeEventObserver(FragmentViewBindingDelegate delegate) {
-        this.kind = 2;
+        this.kind = KIND_BINDING_CLEANER;
         this.owner = delegate;
     }
 
+    /**
+     * Accepts only the two kinds that act on the home fragment; any other kind would later cast
+     * the fragment to a delegate, so it is rejected here, before anything is observed.
+     */
     public LolHomeEventObserver(LOLHomeFragment owner, int kind) {
+        if (kind != KIND_SUMMONER_ACTION && kind != KIND_SUMMONER_ADDED) {
+            throw new IllegalArgumentException("Unsupported kind for a home fragment owner: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
